The help screens for students and teachers list every question in one long expandable list, and the adapter behind them can only show the full set. There is no way to narrow the list to what someone is looking for, so a user has to open group after group to find an answer. The adapter should accept a search text and then show only matching entries. A group whose title matches keeps all its answers, and other groups keep only their matching answers. Matching ignores case. With no search text, the list behaves exactly as it does today.

Today the adapter is a thin view over two collections. getGroupCount returns groupTitles.size(), getChildrenCount and getChild look the title at groupPosition up in childMap, and getGroup returns the title at that position. Nothing sits between the positions the ExpandableListView asks for and the caller's own lists. That is why the header comment can say both collections are read afresh on every call. It is also why the adapter cannot show anything except the whole help text.

A help screen is where people search. What they need is to type a word like "password" and see only the entries that mention it. I want the adapter to do this narrowing itself, because it already owns the mapping from positions to strings. Both help activities build it the same way, passing the activity, a title list and a title-to-children map. If each activity filtered its own collections and rebuilt the adapter, the same code would live in two places, and the caller's full data would have to be copied and kept twice.

The plan is to keep a query string, empty by default, and a narrowed pair of collections built from it. That pair is a list of titles and a map from each title to the children that are shown. When the query is empty, both narrowed fields are null. Two small private helpers then return groupTitles and childMap.get(title) directly, so the unfiltered path reads exactly what it reads today, including any changes the caller makes to its lists without notifying. Only when a query is set do the four data methods go through the snapshot.

An alternative the code almost suggests is to filter on the fly inside getGroupCount and getChildrenCount, with no snapshot at all. That would keep the read-afresh property. But the list view calls these methods constantly while it lays out and scrolls, and each call would have to scan every title and child. Mapping a visible position back to a real group would also need a scan. A snapshot built once per query is cheaper and simpler to reason about.

To keep the snapshot honest, I override notifyDataSetChanged so that it rebuilds the filter before it calls the superclass. A caller that changes its lists and notifies, as any adapter caller should, then gets a filtered view that matches the new data. Setting the query goes through that same override. A public getter for the query lets an activity save and restore the search text, for example across a rotation. Neither constructor call has to change, and the public fields stay as they are.

The matching rule works like this. The query is trimmed, and null counts as empty. Then it is lowercased with the default locale, and so is every title and child before the contains check. If the title contains the query, the group is kept with its full child list, because someone who searches for a topic name wants the whole topic. Otherwise only the children that contain the query are kept, and the group is dropped if none of them do. The order of groups and of children within a group follows the caller's lists, since the loops walk them in order.

Here is an example. Take groups "Account" and "Lessons", where Account maps to "Reset password" and "Change email", and Lessons maps to "Download a lesson" and "Reset progress". Today getGroupCount is 2 and each group has 2 children. With the query "reset", neither title matches. Account keeps only "Reset password" and Lessons keeps only "Reset progress", so the count is 2 with one child each. With the query "ACCOUNT", the Account title matches and keeps both children, and Lessons has no child that contains "account", so it is dropped. getGroupCount becomes 1, and getGroup(0) is "Account".

There are edge cases. The existing contract that every title needs a key in childMap still holds, and it now also bites at filter time. applyQuery reads the list of every title whose name does not match, so a missing key throws while the query is being applied, not only when the row is drawn. I extend the comment in getChildrenCount to say so rather than quietly skipping the title, because that would hide the data error only while a search is active. Duplicate titles behave as they do today: both positions share one map entry. The child ids stay as they are, positions within the visible group, and hasStableIds is still false, so renumbering after a filter does no harm.

One thing probably needs checking in the activities later. If a click listener takes groupPosition and looks it up in the activity's own title list, and not through getGroup or getChild, it will point at the wrong entry while a query is active. Nothing changes for them until they start setting a query, so this does not block the change. But the wiring of a search box should read through the adapter.

The header comment has to change, because "read afresh on every call" is true now only while no query is set. I rewrite it to describe the narrowed view and when it is rebuilt. The new code needs ArrayList for the narrowed lists and Locale for the case folding. Both come from the standard library and get imports next to the existing java.util ones.

A test should pin down several things. With no query, the counts and strings must equal the caller's collections exactly, and they must follow changes to those lists without a notify. Title matches must keep all children, and child-only matches must keep just the matching children in their original order. Groups with no match must disappear, and matching must ignore case and surrounding spaces. Setting the query back to empty or null must restore the full list. Calling notifyDataSetChanged after a change to the caller's lists, while a query is set, must show the change.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. Group count and order come from groupTitles, and children are found by looking the
- * title up in childMap, so both collections are read afresh on every call. Group rows show the
- * title in bold and child rows show the plain string, and both reuse a recycled view when one is
- * passed in.
+ * title up in childMap. With no query set, both collections are read afresh on every call. A query
+ * set through setQuery narrows the rows, ignoring case, to groups whose title contains it (with all
+ * their children) and, in other groups, to the children that contain it. That narrowed view is
+ * rebuilt on setQuery and on every notifyDataSetChanged. Group rows show the title in bold and
+ * child rows show the plain string, and both reuse a recycled view when one is passed in.
  */
 package app.help;
 
@@ -17,8 +19,10 @@
 
 import com.bravovel.learningway.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,26 +36,71 @@
         this.childMap = childMap;
     }
 
+    private String query = "";
+    private List<String> filteredTitles;
+    private HashMap<String, List<String>> filteredChildren;
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    private void applyQuery() {
+        if (this.query.isEmpty()) {
+            this.filteredTitles = null;
+            this.filteredChildren = null;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String title : this.groupTitles) {
+            List<String> all = this.childMap.get(title);
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                titles.add(title);
+                children.put(title, all);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : all) {
+                if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                children.put(title, matches);
+            }
+        }
+        this.filteredTitles = titles;
+        this.filteredChildren = children;
+    }
+
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return visibleTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title in groupTitles needs a key in childMap, because the looked-up list is used
-        // directly. A title mapped to an empty list gives a group with no children.
-        return this.childMap.get(this.groupTitles.get(groupPosition)).size();
+        // directly, also while a query is applied. A title mapped to an empty list gives a group
+        // with no children.
+        return childrenOf(visibleTitles().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childMap.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(visibleTitles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -69,6 +118,20 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleTitles() {
+        return this.filteredTitles != null ? this.filteredTitles : this.groupTitles;
+    }
+
+    private List<String> childrenOf(String title) {
+        return this.filteredChildren != null ? this.filteredChildren.get(title) : this.childMap.get(title);
     }
 
     @Override
